A chunk of main and gold items can turn out to hold nothing to take, but it has no way to say so. Anyone using one must compare both counts by hand and agree on what counts as nothing. Let a chunk answer that directly, by one documented rule.

The class comment says a chunk describes what main and gold items should be taken for a HIT, but not that the answer can be "none". That case is real: both mixers can return a chunk built from four zeros, and QuestionMixStrategyService tests that the gold count and the main count are each at or below zero. The rule for emptiness therefore lives in a consumer, while the chunk offers only accessors such as getGoldItemsCount.

I want the rule on the chunk itself, as isEmpty, with the same comparison the service already makes, so that the service can later switch to it with no change in outcome. Comparing against a shared all-zero chunk through equals is the tempting alternative, but it is wrong: a chunk with main start 40, main count 0, gold start 8 and gold count 0 takes nothing, yet it differs from the all-zero one in its starts. The starts only say where a range begins, so the check has to ignore them.

Both counts must be non-positive. With a main count of 0 and a gold count of 2, isEmpty gives false, because a HIT made only of gold items still has work in it. With 0 and 0 it gives true, whatever the starts are. I use at or below zero rather than equality with zero because that is how the existing check treats a negative count, and a stricter test here would make the two disagree. Today each of these inputs needs two getter calls and a hand-written condition.

The class comment should mention the empty case too, since a reader meets it before the method. A test should pin down the all-zero chunk, zero counts with non-zero starts, main only, gold only, and a negative count. One thing still to check is whether anything serialises chunks by bean properties, as a boolean isEmpty would then appear as an extra property; for a short-lived value like this that is probably not the case.

@@ -7,7 +7,10 @@
 package com.zallero.requester.service.question;
 
 /**
- * Object describes what chunk of main and gold items should be taken for specific HIT
+ * Object describes what chunk of main and gold items should be taken for specific HIT.
+ * <p>
+ * A chunk may also name no items at all, which means there is nothing to take for the HIT. Use
+ * {@link #isEmpty()} to recognize that case; the starting indices say nothing about it.
  */
 public class HitItemsChunk {
 
@@ -41,6 +44,17 @@
 
     public int getGoldItemsCount() {
         return goldItemsCount;
+    }
+
+    /**
+     * Tells whether there is nothing to take with this chunk. Only the counts matter: a chunk that
+     * starts after already used items but takes none is empty as well, although it is not equal to
+     * a chunk of four zeros. A chunk with items of just one kind, main or gold, is not empty.
+     *
+     * @return true if neither the main nor the gold items count is positive
+     */
+    public boolean isEmpty() {
+        return mainItemsCount <= 0 && goldItemsCount <= 0;
     }
 
     @Override
